When the ad page is dismissed with the device back key it closes without any cancel event. Only the close button reports one, so the statistics undercount dismissals and a back-key close looks like a page that was shown and never closed. Closing with the back key should report the same cancel event as the close button, for the same entity and item, so both ways of dismissing the page are counted.

The close button's listener calls finish() and then reports InnerPageBI.biOnInnerPageCancel with the current entity and item, guarded by a null check on both. The activity does not handle the back key itself. The platform default just finishes it, so nothing is reported. Outside touches on the window are consumed in onTouchEvent, which leaves the close button and the back key as the two ways a user can dismiss the page. One of them is invisible to the statistics.

To fix this I move the close-button body into one private method that finishes and then reports the cancel event, and I override onBackPressed to call that same method. The close listener becomes a single call. Sharing one path keeps the two dismissals identical: the same ordering of finish before the report, the same null guard, the same event. I keep the existing comment explaining why reporting after finish is fine and move it with the code it describes. I do not override finish() instead, even though that would also catch the back key. HJAdsManager finishes this activity itself after a click action, and hooking finish would log a cancel on top of the click. I do not call super.onBackPressed either, because the default only finishes the activity and the shared method already does that. Calling it too would just request finish twice.

There are a few edge cases. If the activity finishes early because the cache has no entity or no items, mHJAdsEntity or mHJAdsItem is null, and the guard skips the report on both paths, as it does today for the button. Inside the new method mContext is used directly rather than through InnerPageActivity.this, because it is no longer inside an anonymous listener. It is the same field. Nothing in init, the click handling or the touch handling changes. Callers that only call init and compile against ADS_ID and InnerPageListener are unaffected. The launch transition applied in init is also left as it is.

Here is an example. A cached entity has one effective item, and the page opens. Today, pressing back reports show and nothing else, and pressing the close button reports show then cancel. With the change, both report show then cancel. With an empty cache init does not open the page, and no show or cancel is reported on either path, before or after.

A test should launch the activity with a cached entity, send a back key, and check that the cancel event fires exactly once with the first item. The same check should pass for the close button. A third case should confirm that a content click followed by the manager finishing the activity still reports only the click.

@@ -106,12 +106,7 @@
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel event is still reported after finish, because finish only
-                        // schedules the activity to close.
-                        finish();
-                        if (mHJAdsEntity != null && mHJAdsItem != null) {
-                            InnerPageBI.biOnInnerPageCancel(InnerPageActivity.this.mContext, mHJAdsEntity, mHJAdsItem);
-                        }
+                        closeInnerPage();
                     }
                 });
 
@@ -200,6 +195,25 @@
         HJAdsApi.getAdsData(adsID, baseAPICallback);
     }
 
+    /**
+     * Closes the page and reports the cancel event; shared by the close button and the back key.
+     */
+    private void closeInnerPage() {
+        // The cancel event is still reported after finish, because finish only schedules the
+        // activity to close.
+        finish();
+        if (mHJAdsEntity != null && mHJAdsItem != null) {
+            InnerPageBI.biOnInnerPageCancel(mContext, mHJAdsEntity, mHJAdsItem);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the page like the close button, so it reports the same cancel
+        // event instead of finishing silently.
+        closeInnerPage();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down outside the window, allowing for the touch slop, is consumed so that the
